The trip instructions on the "add trip" screen appear exactly once: the first time a verified driver taps create. After that there is no way to read them again. A driver who dismissed them quickly, or who wants to check the rules before offering a trip, is stuck. Please make the instructions reachable from this screen at any time, through the toolbar menu. The automatic first-time showing should keep working as it does now. Users who have already seen the instructions should not get them pushed at them again.

Today the only way to reach `TripInstructionsActicvity` from this screen is deep inside the create button's listener. The user's enable value has to equal "1". `session.isCarFound()` has to be true. `session.getIsVerified()` has to equal "2". When all three hold, the listener starts `AddTripActivity` and reads the boolean `tripInstructionsSkip` from the `TripInstructions` preferences file. If that boolean is false, it writes true with `apply()` and starts the instructions on top of the add-trip screen. Once the flag is true, nothing in this activity ever opens the instructions again.

That is the gap. The instructions are treated as a one-time popup, but they are reference material for offering trips. A driver who swiped them away has no path back. The same goes for someone still waiting on verification ("1") or sent back to resubmit ("3") who wants to read the rules first. The activity already has a toolbar with an up arrow handled in `onOptionsItemSelected`, so the toolbar menu is the natural place for an on-demand entry.

I want an overflow item that always opens the instructions, and I want the automatic first showing to behave exactly as before. The layout and menu resources live outside this class. Rather than depend on a menu XML that does not exist, I build the item in code. `onCreateOptionsMenu` calls `menu.add(Menu.NONE, MENU_TRIP_INSTRUCTIONS, Menu.NONE, "تعليمات الرحلة")`, and the title is a literal Arabic string, like the toolbar title and the toasts in this file. The id is `Menu.FIRST`. It is a compile-time constant, so it can sit in the existing `switch` next to `android.R.id.home`, and it cannot clash with that framework id. This needs the `android.view.Menu` import, which goes right before the existing `MenuItem` import.

Two code paths now open the instructions, so the preference handling should live in one place rather than being copied into the menu handler. I pull it into a private `openTripInstructions(boolean onlyFirstTime)`. The preferences file name and key become constants, `TRIP_INSTRUCTIONS_PREFS` and `TRIP_INSTRUCTIONS_SKIP_KEY`. Their values stay "TripInstructions" and "tripInstructionsSkip" character for character. That matters because installed apps already hold that flag, and a driver who saw the instructions must not see them pop up again after an update.

The helper reads the flag and returns early when `onlyFirstTime` is true and the flag is already set. If the flag is not set, it writes true and applies. Then it starts the instructions activity. The create path calls it with true, which matches the old behaviour exactly. The flag is false on the first verified create, so it is set, and the instructions start right after `AddTripActivity`, in the same order as before. On later creates the helper returns before opening anything. The menu path calls it with false, so it always opens the screen.

There is one subtle choice in the menu path: it also marks the instructions as seen when they were not seen yet. I think this is right. If someone reads them from the menu before they are verified, showing them again automatically on their first successful create would be redundant. I considered leaving the flag alone on menu taps. That would mean the first-time popup really means "first time through the create flow", which is a weaker and less useful idea than "first time seen". When the flag is already true, the helper skips the write, so repeated menu taps do not keep touching preferences.

I also considered two other placements. One was a long press on the create button, which is undiscoverable. The other was a third button in the layout, which would need a resource change outside this class. The overflow menu costs nothing in layout and sits next to the navigation the screen already has.

The menu item is not gated on `getUserEnable()`, `isCarFound()` or the verification code. Reading instructions creates nothing, and a driver in state "1" or "3" is exactly the person who benefits from reading them while waiting or before resubmitting. The gating in the create listener stays untouched: the same toasts, the same redirects to `AddDriverActivity`, and the same silent fall-through for an unknown verification code. Only the body of the "2" branch changes, and only by delegating to the helper.

Two examples. Take a fresh install with a verified driver ("1" enabled, car found, code "2"). Today, tapping create opens add-trip and then the instructions, and stores true. With the helper, the same tap gives the same two screens and the same stored true. Later, the driver picks the new menu item. Today there is no such option and the instructions cannot be reached. Now `openTripInstructions(false)` sees the flag true, skips the write, and opens the instructions. The second example is a user with code "1". Today create only shows the review toast and the instructions are unreachable. Now the menu opens them and sets the flag, so the eventual first create as a verified driver opens only add-trip.

For `onOptionsItemSelected`, the new case finishes with `return true` like the home case, and the default branch still defers to `super`. `onCreateOptionsMenu` calls `super` first and returns true so the menu is shown. The up arrow keeps calling `finish()`.

The comments need to follow the behaviour. The header now says that the toolbar menu offers the instructions at any time. The javadoc on `onOptionsItemSelected` names the new item. The remark comparing this screen's preferences with the shipment screen's moves onto the helper, since that is where the preferences are now read. In the create branch, a short note says the automatic showing is first-time only and that later access goes through the menu.

A test built the way the existing shipment/trip test builds this activity should pin a few things down. The options menu should contain an item with id `Menu.FIRST`. Selecting it with the flag already true should still start `TripInstructionsActicvity` and return true. Selecting it on a clean preferences file should leave `tripInstructionsSkip` true. A verified create tap with the flag true should start only `AddTripActivity`. A create tap on clean preferences should start add-trip followed by the instructions, preserving the current order.

@@ -4,7 +4,8 @@
  * a registered car must exist, or the user is sent to driver registration. Then the verification
  * code decides what happens: "0" and "1" only show a toast, "3" shows a toast and reopens driver
  * registration, and "2" opens the add-trip screen and, the first time only, the trip instructions.
- * Any other code does nothing.
+ * Any other code does nothing. The toolbar menu also offers the trip instructions at any time, so
+ * a user who closed them after the automatic first showing can read them again.
  */
 package com.dranelio.AlaDarbi.MainActivityFragments;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,13 @@
     private SessionManager session;
     private Button searchTripButton;
     private Button createTripButton;
+
+    // Preferences file and key that remember whether the trip instructions were already seen.
+    // Both keep their stored values so the saved choice of existing users still counts.
+    private static final String TRIP_INSTRUCTIONS_PREFS = "TripInstructions";
+    private static final String TRIP_INSTRUCTIONS_SKIP_KEY = "tripInstructionsSkip";
+    // Menu id of the overflow item that reopens the instructions on demand.
+    private static final int MENU_TRIP_INSTRUCTIONS = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,17 +96,9 @@
                             startActivity(new Intent(CreateNewTripActivity.this, AddDriverActivity.class));
                         } else if (session.isCarFound() && session.getIsVerified().equals("2")) {
                             startActivity(new Intent(CreateNewTripActivity.this, AddTripActivity.class));
-                            // Same once-only pattern as the shipment screen, but it uses its own
-                            // preferences file and key. Seeing one set of instructions does not
-                            // mark the other as seen.
-                            SharedPreferences settings = getSharedPreferences("TripInstructions", MODE_PRIVATE);
-                            boolean skipMessage = settings.getBoolean("tripInstructionsSkip", false);
-                            if(!skipMessage){
-                                SharedPreferences.Editor editor = settings.edit();
-                                editor.putBoolean("tripInstructionsSkip", true);
-                                editor.apply();
-                                startActivity(new Intent(CreateNewTripActivity.this,TripInstructionsActicvity.class));
-                            }
+                            // The instructions open automatically only the first time. Later they
+                            // are reached through the toolbar menu.
+                            openTripInstructions(true);
                         }
                     }
                 }
@@ -108,8 +109,19 @@
     }
 
     /**
-     * The up arrow (android.R.id.home) finishes the activity. Other items go to the default
-     * handling.
+     * Adds an overflow item that reopens the trip instructions, whatever the account or driver
+     * state is, since reading them does not create anything.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TRIP_INSTRUCTIONS, Menu.NONE, "تعليمات الرحلة");
+        return true;
+    }
+
+    /**
+     * The up arrow (android.R.id.home) finishes the activity. The instructions item opens the
+     * trip instructions every time it is tapped. Other items go to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -117,9 +129,32 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_TRIP_INSTRUCTIONS:
+                openTripInstructions(false);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    /**
+     * Opens the trip instructions screen and marks the instructions as seen. With onlyFirstTime
+     * set, nothing opens once they were seen before. Same once-only pattern as the shipment
+     * screen, but it uses its own preferences file and key. Seeing one set of instructions does
+     * not mark the other as seen.
+     */
+    private void openTripInstructions(boolean onlyFirstTime) {
+        SharedPreferences settings = getSharedPreferences(TRIP_INSTRUCTIONS_PREFS, MODE_PRIVATE);
+        boolean skipMessage = settings.getBoolean(TRIP_INSTRUCTIONS_SKIP_KEY, false);
+        if (onlyFirstTime && skipMessage) {
+            return;
+        }
+        if (!skipMessage) {
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putBoolean(TRIP_INSTRUCTIONS_SKIP_KEY, true);
+            editor.apply();
+        }
+        startActivity(new Intent(CreateNewTripActivity.this, TripInstructionsActicvity.class));
+    }
+
 }
